Make binding and creating rows in the candlestick pattern list cheaper while scrolling. Every bind builds a fresh Locale even though the app language almost never changes. Every new row also pays for a tinted icon and detail text styling that the list never displays, and both views are hidden again on each bind. Rows should do only the work their visible label needs. They must look as they do now, and a language change must still show up on the next bind. The icon and detail views stay reachable from the holder, but may be left unstyled and hidden only when the row is created.

getView is the hot path here: the list calls it for every row that scrolls into view, and often again while measuring. What the user gets out of it is one line of text per row plus a background. The present code does noticeably more than that, both when a row is created and when it is bound, and none of the extra work reaches the screen.

On the bind side, the label is set through candleStickAlgo.getLabel(new Locale(AppServices.language)). The Locale depends only on AppServices.language, not on the item, so consecutive binds build equal objects and drop them straight away. After that, the icon and the detail are set to View.GONE again, although a recycled row came out of this same method with both already gone. A repeated setVisibility is cheap, but it is still two calls per bind with no effect.

On the creation side, each inflated row asks DrawableFactory for a tinted drawable in the theme's icon color and then gives the detail view a typeface, a color and a text size. The same call hides both views before it returns. The tinted drawable is probably the most expensive of these, since tinting usually means loading or copying an image, and it falls in the first layout, when a screenful of rows is inflated together.

For the Locale I want to keep one per adapter, together with the language string it was built from, and rebuild it when the string differs. Building it once in the constructor would be simpler, but it would break something the present code takes care of: a language change appears on the next getView call. CandleStickSearchView holds its adapter in a field and calls refresh on it, so an instance can well outlive a language switch. Comparing strings on each bind keeps that behavior at very little cost. Locale is immutable, so handing the same instance to every getLabel call is safe.

For the hidden views I want to drop the styling and move the hiding next to the findViewById calls. Creating the tinted drawable once and sharing it among rows would also cut the cost, but it would still produce an image nobody sees. The ViewHolder is public, so I keep icon and detail assigned; code that reads those fields still finds real views. What such code loses is the styling, and it would notice that only if it made the views visible itself. It also loses the hiding on every bind: a row whose icon was shown from outside would now stay that way when recycled. Nothing in getView does this, but applyRowBackground receives the row view, so it still has to be checked that it leaves child visibility alone. Its name suggests that it does.

Take a language of "en" and a scroll that binds 200 rows, 12 of them newly inflated. The present lines construct 200 Locale objects, request 12 tinted drawables and make 400 setVisibility calls. The new lines construct one Locale, on the first bind, request no drawable and make 24 setVisibility calls, two per inflated row. The labels come out the same, because getLabel receives an equal Locale each time.

If the language then becomes "de", the next bind compares "de" with the remembered "en", builds a new Locale and remembers "de". The row gets its German label on that same call, exactly as it does now. Rows already on screen keep their old text until they are bound again, which is also how it works today. On the very first bind the remembered language is null, so the comparison fails and the Locale is built before anyone uses it.

A null language deserves a look, since a cache could easily change what happens there. Today new Locale(null) throws a NullPointerException. Calling equals on the current language, rather than on the remembered one, throws the same exception type, so a missing language is not quietly covered by a stale Locale. I read the static field once into a local variable, so the remembered string and the Locale always belong together. No locking is needed, as views are bound on the UI thread.

A test should pin down three things. Two binds under one language should pass the same Locale instance to getLabel, and a bind after switching from "en" to "de" should pass one whose language is "de". A freshly inflated row and a recycled one should both have the icon and detail gone and the right label for their position. Finally, the holder's icon and detail should still be non-null. The comments that describe per-bind locale creation, tinting and per-bind hiding stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of candlestick pattern algorithms as rows that show only a localized label.
  * getView inflates a row once and caches its views in a ViewHolder stored as the row's tag.
- * Recycled rows therefore skip inflation, tinting and font setup. Each call sets the label for the
- * item at the given position and hides the icon and detail views. refresh empties the adapter
- * through clearItems.
+ * The icon and detail views are hidden at that point and never styled, because no row shows them.
+ * Recycled rows therefore skip inflation, font setup and hiding. Each call sets the label for the
+ * item at the given position, using a Locale that is kept until the app language changes. refresh
+ * empties the adapter through clearItems.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         public TextView detail;
     }
 
+    // Language that labelLocale was built from; null until the first row is bound.
+    private String labelLanguage;
+
+    // Locale used for the labels of all rows, replaced only when the app language changes.
+    private Locale labelLocale;
+
     public CandleStickListAdapter(Context context) {
         super(context);
     }
@@ -45,15 +52,13 @@
             view = View.inflate(getContext(), Layouts.listItem, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(LayoutIds.itemIcon);
-            // The icon is tinted with the theme's icon color only when the row is first inflated;
-            // a theme change does not re-tint recycled rows.
-            holder.icon.setImageDrawable(DrawableFactory.getTintedDrawable(Drawables.listItemIcon, AppServices.getInstance().getTheme().getIconColor()));
+            // Only the label is visible in these rows. Icon and detail are hidden once, here, and
+            // get no image, tint or text styling, since that work would never reach the screen.
+            holder.icon.setVisibility(View.GONE);
             holder.label = (TextView) view.findViewById(LayoutIds.itemLabel);
             holder.label.setTypeface(Typeface.DEFAULT);
             holder.detail = (TextView) view.findViewById(LayoutIds.itemDetail);
-            holder.detail.setTypeface(Typeface.DEFAULT);
-            holder.detail.setTextColor(AppServices.getInstance().getSecondaryTextColor());
-            holder.detail.setTextSize(12.0f);
+            holder.detail.setVisibility(View.GONE);
             applyTextStyle(holder.label, false);
             view.setTag(holder);
         } else {
@@ -64,17 +69,23 @@
 
         // Items must be CandleStickAlgo instances, otherwise the cast throws.
         candleStickAlgo = (CandleStickAlgo) getItem(location);
-        // A new Locale is built from AppServices.language on every bind, so a language change
-        // shows up on the next getView call.
-        holder.label.setText(candleStickAlgo.getLabel(new Locale(AppServices.language)));
-
-        // Icon and detail are styled at inflation but hidden on each bind, so only the label is
-        // visible in these rows.
-        holder.icon.setVisibility(View.GONE);
-        holder.detail.setVisibility(View.GONE);
+        // The language is checked on every bind, so a language change shows up on the next getView
+        // call.
+        holder.label.setText(candleStickAlgo.getLabel(getLabelLocale()));
 
         applyRowBackground(location, view);
         return view;
+    }
+
+    // Returns the Locale for the current AppServices.language. The same instance is handed out
+    // until the language differs from the one it was built from.
+    private Locale getLabelLocale() {
+        String language = AppServices.language;
+        if (!language.equals(labelLanguage)) {
+            labelLocale = new Locale(language);
+            labelLanguage = language;
+        }
+        return labelLocale;
     }
 
     public void refresh() {
